The four clock order checks can print a message that contradicts the clock. The comparison for "earlier" and the comparison for "equal" each look at a different moment, so a clock that is set back between them is announced as "Ok, time still moving forward". A tick that rolls over in the same gap also hides a standstill that was already observed. Each call should judge one pair of readings, so that its message always fits them. A standstill may therefore be printed more often than today. The message texts stay as they are, and the descriptions of the checks should match.

Each of the four checks stores a starting tick and then asks two questions: is the clock now earlier than that tick, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The "not earlier" answer belongs to the second reading, while the "equal" answer belongs to a third. The final else treats the two answers as if they described one value, and concludes that time has moved forward. That conclusion only holds if both comparisons look at the same number.

Readings of 300, 300 and 299 show the fault. The second reading is not below 300, so the time-travel branch is skipped. The third reading, 299, is not equal to 300, so the code falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backward. With a single later reading, the pair is 300 and 300, and the message is "Time stood still!", which is true of both values used. If the step back lands before that later reading, the pair is 300 and 299 and the time-travel message appears, as it does today.

A milder case needs no change to the system time at all. Readings of 300, 300 and 301 currently print the forward message, even though the first comparison had already met an unchanged clock. The standstill is lost because the millisecond rolls over between the two conditions. Under the new lines the decision rests on 300 and 300 and says so. This is the one shift a person running these checks may notice: "Time stood still!" can come up somewhat more often, and the forward message correspondingly less. I consider that the correct answer, since the forward message should mean that a later reading really was greater.

So I take the later reading once, into a local named laterTick, directly after the starting tick, and use it in both conditions. For two long values, less than, equal and greater than cover everything, so the last else becomes exactly "greater" and no combination can slip into the wrong branch. The order of the branches, the message texts and the one line of output per call all stay put, and the method signatures are untouched.

I consider two other routes. Adding an explicit "greater than" test with yet another clock read would only add a further moment to disagree with, and would leave a case where nothing fits. Switching to System.nanoTime() would be worse, because that source is not meant to follow changes to the system time, and noticing such a change is the whole point of the time-travel branch. The wall clock is the right source; it is just consulted once too often.

I also think about moving the comparison into one shared helper, since the four bodies follow the same rule. That would be tidier, but it restructures methods that stand as independent samples, and the fault can be cured in place with one local each. checkClockOrderFourth keeps its scheduleDue name, as its comment points out that the name differs. The nested if inside the else also stays, because flattening it would touch more lines without changing any result.

The comments need care. The one on checkClockOrder describes two separate later reads and gives triples of values, which becomes false, so it should give pairs instead. The one on checkClockOrderThird says that equality needs a third read, which is equally untrue afterwards. The other two are not wrong, but saying that two readings are involved keeps all four descriptions consistent.

Testing is limited by the direct static call to the clock, so a plain unit test cannot force 300 followed by 299. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The pairing itself is best confirmed by reading: after the change each method contains two clock calls, both ahead of the first condition, and neither condition calls the clock. If a controllable clock is ever wanted here, the pairs 300/299, 300/300 and 300/301 are the cases to cover.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * The saved tick is compared with two separate later reads. Readings 300, 299 and any third
-     * value print the time-travel message; readings 300, 300 and 300 print "Time stood still!";
-     * readings 300, 301 and 301 print the forward message.
+     * The clock is read exactly twice, and both comparisons use that same pair, so the message
+     * always fits the readings. Readings 300 and 299 print the time-travel message; readings 300
+     * and 300 print "Time stood still!"; readings 300 and 301 print the forward message.
      */
     public void checkClockOrder() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
+        // Read once more only, so both comparisons judge the same moment
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < nowTick) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
         } else {
-            if (System.currentTimeMillis() == nowTick) {
+            if (laterTick == nowTick) {
                 System.out.println("Time stood still!"); // Frozen utterly still
             } else {
                 System.out.println("Ok, time still moving forward"); // The normal case
@@ -95,14 +97,16 @@
 
     /**
      * Behaves like the first clock check; the wall clock can only go backward if the system time
-     * is set back between reads.
+     * is set back between the two reads.
      */
     public void checkClockOrderSecond() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
+        // Read once more only, so both comparisons judge the same moment
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < nowTick) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
         } else {
-            if (System.currentTimeMillis() == nowTick) {
+            if (laterTick == nowTick) {
                 System.out.println("Time stood still!"); // Frozen utterly still
             } else {
                 System.out.println("Ok, time still moving forward"); // The normal case
@@ -120,14 +124,16 @@
 
     /**
      * The equality branch is reached only when the second read is not earlier than the stored
-     * tick, and it then needs a third read equal to that tick.
+     * tick, and it then tests that same second read, so the last branch always means later.
      */
     public void checkClockOrderThird() {
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
+        // Read once more only, so both comparisons judge the same moment
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < nowTick) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
         } else {
-            if (System.currentTimeMillis() == nowTick) {
+            if (laterTick == nowTick) {
                 System.out.println("Time stood still!"); // Frozen utterly still
             } else {
                 System.out.println("Ok, time still moving forward"); // The normal case
@@ -136,14 +142,17 @@
     }
 
     /**
-     * Uses a different local name but the same three-way rule, and prints one message per call.
+     * Uses a different local name but the same three-way rule on two readings, and prints one
+     * message per call.
      */
     public void checkClockOrderFourth() {
         long scheduleDue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleDue) {
+        // Read once more only, so both comparisons judge the same moment
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < scheduleDue) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
         } else {
-            if (System.currentTimeMillis() == scheduleDue) {
+            if (laterTick == scheduleDue) {
                 System.out.println("Time stood still!"); // Frozen utterly still
             } else {
                 System.out.println("Ok, time still moving forward"); // The normal case
